The sync conversion tests push only one date, one amount and one provider through the JSON round trip. The converters run for every field of every synced record, so they are the natural place to save time, but a faster version that reused a formatter or remembered the last value could mix up records and still pass. Please extend the tests so that they cover a whole batch of differing records, the sub-second cut-off of dates, and the text "1" read as a boolean. Every existing check must stay. This makes later speed work on the converters safe.

The round trip here is built around one JsonObject. It holds the date 1700000000123, a null date, a cash value, a boolean, an int and a provider, and each is converted back once. That shows the conversions agree for a single record, but sync probably runs the same DataConverter methods for each field of each record. That makes them the per-record cost of a sync, and the place where someone will want to save work.

The file itself has no hot path worth tuning. Serializing one small object costs nothing that matters, and shaving it would help nobody. The useful performance work here is to pin what a faster converter must preserve. The usual ways to speed up such code are to share a formatter, keep a buffer between calls, replace date formatting with arithmetic, or look enum constants up in a table. Each of these can go wrong in a way that only a second, different value exposes.

Take a converter that wrongly remembers its last parsed date. With the present checks the only real date is 1700000000123, and the expected result is always 1700000000000, so the stale value is also the correct one. In a batch, record 0 has that same instant and record 1 sits 86461007 ms later, at 1700086461130. It must read back as 1700086461000. A stale result would be 1700000000000 and the assertion for record 1 fails, with the record number in its message.

I want the batch to vary every field that can vary. The date step is a day, a minute, a second and seven milliseconds, so consecutive records differ in several parts of the text and the dropped milliseconds change too. With 500 records the range runs from November 2023 into 2025 and lands on 29 February 2024, which matters if calendar fields are ever computed by hand. Cash falls by 5.01 per record, from 1234.50 through 1229.49 and eventually below zero, always with two decimals. It never hits exactly zero, so the zero default cannot hide a failed read. The provider alternates between YAHOO and NONE, the boolean is true for every third record, and the position is the index.

The null deletion date stays null in every record. That is deliberate: it is read right after a real date has been parsed, so a leaked date shows up as a value that is not null. I keep writing it through toJsonDate(null) and reading it through jsonToDate, as the single-record test does, because I have not checked how those two treat a real date compared with formatDate and parseDate. The batch goes through one JsonArray and one Gson text, and I check its size before reading so that a lost record is reported plainly.

Dates need one more sharp point. The present value has 123 ms, and both rounding and truncation turn that into the same second, 2023-11-14T22:13:20Z. The existing comment says the milliseconds are dropped, but no value near the end of a second proves it. With 1700000000999 a rounding shortcut gives 22:13:21, while the stated behaviour still gives 22:13:20. I assert the text directly next to the existing date checks.

The boolean case is similar. The comment on the last assertion says that any present value other than "true" or "1" is false, yet only "yes" is tried. The tempting shortcut is to ask Gson for the boolean directly, and for a string Gson accepts only "true" in any letter case, so "1" would come out false. With "yes" both routes return false and the shortcut passes. Adding a member that holds "1" and reading it with a default of FALSE separates them: the documented rule gives true, whereas both the shortcut and a wrongly used default give false. The comment naming the members present in that object has to mention the new one.

I considered a timing assertion and decided against it. A limit tight enough to notice a slower converter would depend on the machine and would fail at random, and a loose one would say nothing. Correct results over a batch are deterministic, and 500 small objects should not noticeably lengthen the run. A proper measurement belongs with whichever converter change comes later. I also leave out concurrent calls, since nothing in these lines promises that the converters may be shared between threads.

Two small helpers compute the instant and the amount for a given index, so the writing loop and the checking loop cannot drift apart. The expected date is derived by arithmetic from the instant, not by calling the converter again, so an error in formatDate cannot confirm itself. None of the existing assertions changes. What still has to be checked on the first run is that NONE survives enumToString and jsonToEnum; since a missing provider already reads as NONE, it very probably does.

@@ -3,7 +3,8 @@
  * through Gson text for dates, a null date, money, a boolean, an int and a provider enum, plus the
  * defaults returned when a member is absent or JSON null. Each value is written into a JsonObject
  * with a DataConverter formatter, serialized, parsed back and read with the matching jsonTo
- * method.
+ * method. A batch of differing records pins that no converter carries a value over from one record
+ * to the next, so the per-record path can be made faster without changing what sync reads.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.norlanix.base.Currency;
@@ -29,6 +31,9 @@
 
     /** Configured like the sync serializer's Gson, which writes null members. */
     private static final Gson GSON = new GsonBuilder().serializeNulls().create();
+
+    /** Batch size; about one day apart, the records reach past a leap day and a year's end. */
+    private static final int RECORDS = 500;
 
     @Test
     void recordValuesSurviveTheSyncJsonRoundTrip() {
@@ -53,6 +58,8 @@
         assertEquals("2023-11-14T22:13:20Z", back.get("sync_updated_at").getAsString());
         // The 123 ms are dropped, so 1700000000123 parses back as 1700000000000.
         assertEquals(new Date(1700000000000L), DataConverter.parseDate(back.get("sync_updated_at")));
+        // Even 999 ms are cut off, not rounded up to the next second.
+        assertEquals("2023-11-14T22:13:20Z", DataConverter.formatDate(new Date(1700000000999L)));
         // A JSON null read back becomes a Java null date.
         assertNull(DataConverter.jsonToDate(back.get("sync_deleted_at")));
         assertEquals(cash, DataConverter.jsonToMoney(back.get("cash")));
@@ -62,10 +69,54 @@
     }
 
     @Test
+    void everyRecordOfABatchKeepsItsOwnValues() {
+        JsonArray batch = new JsonArray();
+        for (int i = 0; i < RECORDS; i++) {
+            JsonObject bag = new JsonObject();
+            bag.addProperty("sync_updated_at", DataConverter.formatDate(new Date(updatedMillis(i))));
+            bag.add("sync_deleted_at", DataConverter.toJsonDate(null));
+            bag.addProperty("cash", DataConverter.moneyToString(cashOf(i)));
+            bag.addProperty("sync_ignore", i % 3 == 0);
+            bag.addProperty("position", i);
+            bag.addProperty("provider",
+                    DataConverter.enumToString(i % 2 == 0 ? DataProvider.YAHOO : DataProvider.NONE));
+            batch.add(bag);
+        }
+
+        JsonArray back = JsonParser.parseString(GSON.toJson(batch)).getAsJsonArray();
+        assertEquals(RECORDS, back.size());
+        for (int i = 0; i < RECORDS; i++) {
+            JsonObject bag = back.get(i).getAsJsonObject();
+            String record = "record " + i;
+            long millis = updatedMillis(i);
+            assertEquals(new Date(millis - millis % 1000),
+                    DataConverter.parseDate(bag.get("sync_updated_at")), record);
+            // Read right after a real date, so a date left over from that call would show here.
+            assertNull(DataConverter.jsonToDate(bag.get("sync_deleted_at")), record);
+            assertEquals(cashOf(i), DataConverter.jsonToMoney(bag.get("cash")), record);
+            assertEquals(i % 3 == 0, DataConverter.jsonToBoolean(bag.get("sync_ignore")), record);
+            assertEquals(i, DataConverter.jsonToInt(bag.get("position")), record);
+            assertEquals(i % 2 == 0 ? DataProvider.YAHOO : DataProvider.NONE,
+                    DataConverter.jsonToEnum(bag.get("provider")), record);
+        }
+    }
+
+    /** Steps by a day, a minute, a second and 7 ms, so neighbours differ in most date fields. */
+    private static long updatedMillis(int i) {
+        return 1700000000123L + i * 86461007L;
+    }
+
+    /** Falls from 1234.50 by 5.01 per record; turns negative but is never exactly zero. */
+    private static Money cashOf(int i) {
+        return new Money(BigDecimal.valueOf(123450L - 501L * i, 2));
+    }
+
+    @Test
     void missingOrNullValuesGiveTheDefaults() {
-        // Only comment and flag are present, so get returns null for every other key and those
-        // calls see a missing value.
-        JsonObject bag = JsonParser.parseString("{\"comment\":null,\"flag\":\"yes\"}").getAsJsonObject();
+        // Only comment, flag and active are present, so get returns null for every other key and
+        // those calls see a missing value.
+        JsonObject bag = JsonParser.parseString("{\"comment\":null,\"flag\":\"yes\",\"active\":\"1\"}")
+                .getAsJsonObject();
 
         assertNull(DataConverter.jsonToString(bag.get("comment")));
         // For missing members, money falls back to Money.zero, ints to 0, currency to USD and the
@@ -78,5 +129,7 @@
         assertEquals(Boolean.TRUE, DataConverter.jsonToBooleanOrDefault(bag.get("missing"), Boolean.TRUE));
         // Any present value other than "true" or "1" is false, not the default.
         assertFalse(DataConverter.jsonToBooleanOrDefault(bag.get("flag"), Boolean.TRUE));
+        // The text "1" counts as true, which Gson's own getAsBoolean would not give.
+        assertTrue(DataConverter.jsonToBooleanOrDefault(bag.get("active"), Boolean.FALSE));
     }
 }
